A layout's margin and padding can only be given as a JSON array today. A single number, which designers often mean as "the same on every side", makes the whole layout invalid. The same happens to an object that names only the sides it sets. An array with more than four entries is worse: it crashes parsing instead of marking the layout invalid. Please also accept a single number for all four sides, and an object keyed by top, right, bottom and left. Existing arrays must keep their current meaning, and oversized arrays should simply make the layout invalid.

Right now the constructor reads `margin` and `padding` through `getJSONArray` and copies each entry into a fresh four-slot `int[]`. The two loops are identical apart from the key and the target field. Entries that are missing stay 0, which the inline comment documents: `[8, 4]` becomes `[8, 4, 0, 0]`. Anything that is not an array makes `getJSONArray` throw a `JSONException`. The catch at the bottom of the constructor turns that into `isValid = false` and prints the stack trace.

The slot order comes from how the rest of the program uses these arrays. The view factory calls `setPadding` with `padding[3]` as left, `padding[0]` as top, `padding[1]` as right and `padding[2]` as bottom. The pip dialog takes its left margin from `margin[3]`. So the array is top, right, bottom, left, the same convention as CSS. I will write that down next to the fields, because nothing in the class states it today.

The gap is easy to see. With `"margin": 8`, today's code throws in `getJSONArray`, the layout is invalid, and the step that owns it is probably rejected, since the step checks `layout.isValid`. With the new code, the same input gives `[8, 8, 8, 8]`. With `"padding": {"top": 12, "left": 4}`, today's code fails the same way. The new code gives `[12, 0, 0, 4]`. An author who wants only a left inset can then say so without writing out three zeros in the right order.

There is also a real fault in the array path. The loop runs to `margins.length()` and writes into a four-slot array. A five-entry array such as `[1, 2, 3, 4, 5]` therefore throws `ArrayIndexOutOfBoundsException` at index 4. That is not a `JSONException`, so the constructor's catch does not see it, and it propagates out of the constructor. Every other kind of malformed input in this class ends with an invalid layout, or for onAction an ignored value, rather than an exception. I will make an oversized array throw a `JSONException` so it follows the same path and simply marks the layout invalid. Callers will notice this one difference: such input no longer throws.

Since margin and padding need exactly the same handling, I will move the parsing into one private static helper that takes the JSON object and the key and returns the four sides. The helper reads the raw value with `get`, which throws `JSONException` for a missing key just as `getJSONArray` does today. So "margin and padding are required" still holds, and the constructor still reads margin before padding before width. The helper then branches on the value's type. For a `JSONArray`, it keeps the current loop with the new length check. For a `JSONObject`, it looks up the four side names in array order. For a `Number`, it fills all four slots. Anything else gets a `JSONException` with a short message naming the key.

I considered `optInt` for the object form, but it quietly returns the fallback when a value is not numeric. `{"top": "wide"}` would then give a top of 0 instead of rejecting the layout. The array path uses `getInt`, which throws, and the other required keys in this constructor are equally strict. So the object path checks `has` and then calls `getInt`, which keeps one rule across the required keys: a value that is present but malformed invalidates the layout.

For the number form I use `((Number) raw).intValue()`. The parser can hand back an Integer, a Long, a Double or a BigDecimal depending on the text. Going through `Number` covers all of them, and it truncates a fractional value like `8.5` to 8, as `getInt` does for array entries. Negative numbers are let through, as they are for arrays today.

I am deliberately not reinterpreting short arrays CSS-style, for example treating `[8, 4]` as vertical and horizontal. The existing comment promises `[8, 4, 0, 0]`, and payloads already stored or sent by the server probably rely on it. Changing that meaning would silently move content on screen. The new forms only accept inputs that are rejected today, so every layout that parses now parses to the same arrays afterwards.

Some edge cases. An empty object `{}` gives all zeros, matching an empty array. Unknown keys in the object, such as `"start"`, are ignored rather than rejected. I will say so in the helper's comment so it is a stated choice. A JSON `null` is none of the accepted types and lands in the error branch. That is the same outcome as today, where `getJSONArray` on null throws. A string such as `"8"` also stays invalid, as it is now.

The side names live in a private constant in the same order as the array. The helper sizes its result from that constant, so the name list and the slot order cannot drift apart. The helper needs `java.util.Arrays` for the fill, so that import comes along. I will also extend the constructor's doc comment to say that margin and padding take three forms. The old inline comment about missing entries moves into the helper's doc, where it still applies to the array form.

A test should pin down the following. A number gives four equal sides. A partial object fills only the named slots, in top, right, bottom, left order. `[8, 4]` still gives `[8, 4, 0, 0]`. A five-entry array leaves `isValid` false instead of throwing. A string or a non-numeric side inside the object leaves `isValid` false. A missing `margin` key is still invalid. One test should also check that a valid layout with object padding still parses its children and styles, so the new branch has no side effect on the rest of the constructor.

@@ -1,6 +1,7 @@
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,8 +12,11 @@
     public Boolean isValid = false;
     public Integer offsetX = 0;
     public Integer offsetY = 0;
+    // Sides in the order top, right, bottom, left, in dp.
     public int[] margin = new int[4];
     public int[] padding = new int[4];
+    // Key names accepted when margin or padding is given as an object, in array order.
+    private static final String[] SIDE_NAMES = {"top", "right", "bottom", "left"};
     public Integer width = 0;
     public Integer height = 0;
     public Integer landscapeWidth = 400;
@@ -33,23 +37,17 @@
 
     /**
      * Required keys are read in order, and any missing one marks the layout invalid. Children are
-     * parsed before styles, so one invalid child fails the whole tree.
+     * parsed before styles, so one invalid child fails the whole tree. margin and padding accept
+     * an array, an object keyed by side or a single number (see parseSides).
      */
     public Layout(JSONObject layoutData) {
         try {
             offsetX = layoutData.getInt("offsetX");
             offsetY = layoutData.getInt("offsetY");
 
-            JSONArray margins = layoutData.getJSONArray("margin");
-            // Missing entries stay 0. For example, [8, 4] gives [8, 4, 0, 0].
-            margin = new int[4];
-            for (int i=0; i<margins.length(); i++)
-                margin[i] = margins.getInt(i);
-
-            JSONArray paddings = layoutData.getJSONArray("padding");
-            padding = new int[4];
-            for (int i=0; i<paddings.length(); i++)
-                padding[i] = paddings.getInt(i);
+            // Each may be an array, an object with named sides or a single number.
+            margin = parseSides(layoutData, "margin");
+            padding = parseSides(layoutData, "padding");
 
             width = layoutData.getInt("width");
             height = layoutData.getInt("height");
@@ -109,5 +107,36 @@
         }
     }
 
+    /**
+     * Reads margin or padding as four sides in the order top, right, bottom, left. Three forms
+     * are accepted. An array of up to four numbers, where missing entries stay 0; for example,
+     * [8, 4] gives [8, 4, 0, 0]. An object with any of the keys top, right, bottom and left,
+     * where absent sides stay 0 and other keys are ignored. A single number, which applies to
+     * all four sides. Anything else, or an array with more than four entries, throws a
+     * JSONException so that the layout is marked invalid.
+     */
+    private static int[] parseSides(JSONObject layoutData, String key) throws JSONException {
+        Object raw = layoutData.get(key);
+        int[] sides = new int[SIDE_NAMES.length];
+        if (raw instanceof JSONArray) {
+            JSONArray entries = (JSONArray) raw;
+            if (entries.length() > sides.length)
+                throw new JSONException(key + " has more than " + sides.length + " entries");
+            for (int i=0; i<entries.length(); i++)
+                sides[i] = entries.getInt(i);
+        } else if (raw instanceof JSONObject) {
+            JSONObject named = (JSONObject) raw;
+            for (int i=0; i<SIDE_NAMES.length; i++) {
+                if (named.has(SIDE_NAMES[i]))
+                    sides[i] = named.getInt(SIDE_NAMES[i]);
+            }
+        } else if (raw instanceof Number) {
+            Arrays.fill(sides, ((Number) raw).intValue());
+        } else {
+            throw new JSONException(key + " must be an array, an object or a number");
+        }
+        return sides;
+    }
+
     public Layout() {}
 }
